If the screen is recreated, for example when the device rotates, the country the user picked is lost. The screen goes back to the time-zone or built-in default country. The code box may still show the picked code, so the number and the country passed on to the OTP screen can disagree. A picked country should survive recreation, with all three values kept together.

Today onCreate always runs init and then loadDefaultCountry, whether or not it has a saved state. loadDefaultCountry reads the cached country list and looks for a default country in the device time zone. If there is none, it falls back to the UserConstants values, then writes mobileCode into countryCodeInput. The only other place that changes countryName, mobileCode and countryId is onActivityResult, after a RESULT_OK from the picker. Those three values live only in fields, so a configuration change throws them away, and the new instance recomputes the default. The EditText has an id, so its text is probably restored by the framework after onCreate. The box can then show the picked code while the fields hold the default. requestOtp sends the text of the box, but onSuccess puts countryName, mobileCode and countryId into the OTP intent. That mismatch is the real harm.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate when a saved bundle carries them. Only when there is nothing to restore does onCreate fall back to loadDefaultCountry. I considered re-running loadDefaultCountry and then overwriting it from the bundle. That would parse the cached list for nothing, and it keeps two writers racing over the same fields. Restoring straight from the bundle follows the rule in onActivityResult: the three values are replaced together, and the box is set from mobileCode. I check for the CountryId key rather than only a non-null bundle. A bundle from before this change then still goes through the normal default path. The keys are plain string constants, stored only in the instance state bundle. Nothing on a server or in preferences depends on them.

For an edge case, the picker may return RESULT_OK with a missing extra, so countryId is null. putString with null still records the key, so the restore keeps a null countryId, exactly as the live screen had it. It does not quietly swap in a default. The restore helper needs countryCodeInput, so it runs after init, as loadDefaultCountry does. The comment about calling init first stays true. A cancelled pick changes nothing today, and that stays the same.

Take a device in Europe/Berlin with no matching default country. The first launch gives the UserConstants defaults. The user then picks a country, and the picker returns MobileCode "44", CountryName "United Kingdom" and CountryId "7". After a rotation with the present code, the fields go back to the defaults while the box probably still reads "44". A successful OTP reply then sends MobileCode set to the default and CountryId set to the default id. With the new code the fields come back as "44", "United Kingdom" and "7", the box reads "44", and the intent matches the request.

A Robolectric test should build the activity and deliver a RESULT_OK picker result through onActivityResult. It should then recreate the activity and check that countryCodeInput shows the picked code. It should also check that a faked success for request code 24 starts OtpActivity with the picked CountryName, MobileCode and CountryId. A second case should check that a fresh launch with no saved state still gets the default country.

@@ -154,6 +154,26 @@
         }
     }
 
+    private static final String stateCountryName="CountryName";
+    private static final String stateMobileCode="MobileCode";
+    private static final String stateCountryId="CountryId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are saved together so a recreated screen keeps the picked country.
+        outState.putString(stateCountryName, countryName);
+        outState.putString(stateMobileCode, mobileCode);
+        outState.putString(stateCountryId, countryId);
+    }
+
+    private void restoreCountry(Bundle state) {
+        countryName = state.getString(stateCountryName);
+        mobileCode = state.getString(stateMobileCode);
+        countryId = state.getString(stateCountryId);
+        countryCodeInput.setText(mobileCode);
+    }
+
     EditText countryCodeInput;
     EditText phoneNumberInput;
     LinearLayout continueButton;
@@ -179,6 +199,11 @@
         setContentView(R.layout.activity_login_mobile);
 
         init();
-        loadDefaultCountry();
+        // A recreated screen keeps the country it had; only a fresh start looks up the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCountryId)) {
+            restoreCountry(savedInstanceState);
+        } else {
+            loadDefaultCountry();
+        }
     }
 }
